The order items dialog loses its Activity when the builder is given a themed or otherwise wrapped context instead of the Activity itself. The message text is then hidden and the list adapter is handed a null Activity, although a usable one sits just inside the wrapper. Order items should be listed for any context that leads back to an Activity, with the dialog still created on the context the caller passed. If no Activity can be reached at all, the message text should stay on screen rather than give way to a list that has no Activity to work with.

The dialog needs two things from whatever the builder was given: a context to create itself on, and an Activity for TaxInfoDialogListAdapter. When the builder holds an Activity, both are the same object and there is nothing to solve. The trouble is in the other branch of show(), where the dialog is created from a plain Context and has to work out the Activity for itself.

The constructor taking a Context does that with a single instanceof test. If the object is literally an Activity it is stored in mActivity; anything else leaves the field null. On Android that test is too narrow, because a context is very often a chain. A ContextThemeWrapper put around an Activity to change its theme is not an Activity by type, yet it is fully backed by one and a dialog can be shown on it.

The null then travels on without any check. setSingleChoiceItemsList looks only at whether orderItems is null, so for a real list it makes the list visible, sets the message view to GONE and constructs the adapter with this.mActivity, whatever that holds. The adapter probably uses the Activity to inflate its rows, so I expect a failure there or when the rows are laid out. Either way, the message has already been hidden by then.

Take a builder given a ContextThemeWrapper around an Activity, with two order items. Today the instanceof test is false, mActivity stays null, the message is hidden and the adapter gets null plus the two items. With the new lines the lookup sees the wrapper, finds it is not an Activity, steps to its base context, finds the Activity there and stores it. The message is still replaced, but now the adapter gets a real Activity with the same two items.

So the core of the fix is to walk the chain. Activity is itself a ContextWrapper, so one loop can serve both cases: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). A context that is directly an Activity is returned on the first pass, which is exactly what the old test stored. The loop ends by itself on a base that is not a wrapper, and also on a null base, since instanceof is false for null.

One tempting alternative is to do the unwrapping in show() and send the result through the Activity constructor. I don't want that, because the dialog would then be created on the bare Activity and the theme the caller deliberately wrapped around it would be lost. Keeping super(context) as it is and using the found Activity only for mActivity respects what the caller passed. The rows are still built with the Activity, as they are for every other dialog of this class.

Another option is to give the adapter the dialog's context instead. Its first argument receives a field typed Activity today, and its constructor probably demands that type, so this would mean changing the adapter and checking everything else that uses it. That is a lot of reach for a problem that comes from one narrow test in this class.

Unwrapping cannot always succeed. For an application context the loop looks at the Application, steps to its base, finds something that is not a wrapper and gives null. Today a non-empty list in that situation hides the message and passes null on. I'd rather treat it like having no list: the list view goes to GONE and the message view is left alone. The reader then sees the text the builder set, which is better than an adapter that has nothing to build rows with.

That second case should be rare. A dialog window on a context with no Activity behind it usually cannot be attached, so dialog.show() probably throws before the list is even considered. I still want the method to be right on its own terms, since it now knows precisely when the list cannot be built. One consequence to accept is that a builder with items but no message would show an empty body there.

Inside setSingleChoiceItemsList there are now two reasons not to show a list, and both end in the same place. I'll put that outcome first with an early return and let the list set-up follow without nesting. The set-up itself keeps its order and values: visibility, adapter, small top and bottom padding, the disabled state, then setAdapter. A null list still only hides the list view, as it does now.

Existing callers should notice nothing. DeliveryMenuActivity builds the dialog with itself and CartCostInfoViewHolder with its mActivity, so both should already go through the Activity constructor, which I'm not touching. Several comments do become false, though: the file header, the one on the field and the one at the top of show() all tie the stored Activity to being created directly from one, and the remark above the list check needs the new condition. They have to change together with the behaviour.

A test should pin the lookup from the outside. Build with an Activity, with one ContextThemeWrapper around it and with two nested wrappers, each time with a non-empty list, and check that the list view is visible, the message view is GONE and the adapter holds the items. For the case without an Activity, calling setSingleChoiceItemsList on a dialog whose context leads nowhere should leave the message visibility unchanged and the list GONE. It is also worth asserting that the wrapped dialog keeps the wrapper's theme, since that is the part a later simplification could easily break.

@@ -3,12 +3,15 @@
  * gathers settings through the base builder plus setOrderItemsItems. Its show() creates the dialog
  * and shows it, then applies colours, button texts, title, message and listeners, and finally
  * swaps in the list when items were given. The list uses TaxInfoDialogListAdapter with the
- * dialog's stored Activity, which is set only when the dialog was created from an Activity.
+ * dialog's stored Activity: the one given to the builder, or the one found by unwrapping the given
+ * context. Without an Activity behind the context the list is not shown and the message text
+ * stays.
  */
 package com.library.zomato.ordering.treats;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.library.zomato.ordering.R;
@@ -23,8 +26,9 @@
 
 public class ZTreatsCustomDialog extends CustomDialog {
     /**
-     * Set only by the constructors; it stays null when the dialog is built from a Context that is
-     * not an Activity, and the adapter then receives null.
+     * Set only by the constructors. A Context that wraps an Activity, such as a themed one, gives
+     * the wrapped Activity. It stays null when no Activity is behind the Context, and the order
+     * items are then not listed.
      */
     private Activity mActivity;
 
@@ -41,8 +45,9 @@
 
         @Override
         public ZTreatsCustomDialog show() {
-            // The Activity is used when one was given. The list adapter receives mActivity, which
-            // the Context constructor stores only when that context is an Activity.
+            // The Activity is used when one was given. Otherwise the dialog is created on the
+            // context as passed, so that a wrapper's theme is kept, and the Context constructor
+            // looks up the Activity behind it for the list adapter.
             ZTreatsCustomDialog dialog = this.mActivity != null ? new ZTreatsCustomDialog(this.mActivity) : new ZTreatsCustomDialog(this.context);
             dialog.show();
             dialog.setPositiveTextColor(this.positiveTextColor);
@@ -63,8 +68,8 @@
             if (this.onCancelListener != null) {
                 dialog.setOnCancelListener(this.onCancelListener);
             }
-            // A null or empty list leaves the message view as is; only a non-empty list replaces
-            // it.
+            // A null or empty list leaves the message view as is; a non-empty list replaces it,
+            // provided the dialog has an Activity to build the rows with.
             if (!(this.orderItems == null || this.orderItems.isEmpty())) {
                 dialog.setSingleChoiceItemsList(this.orderItems);
             }
@@ -90,27 +95,40 @@
 
     private ZTreatsCustomDialog(Context context) {
         super(context);
-        if (context instanceof Activity) {
-            this.mActivity = (Activity) context;
-        }
+        this.mActivity = findActivity(context);
     }
 
     /**
-     * A non-null list replaces the message view.
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A non-null list replaces the message view, as long as there is an Activity for the adapter.
      */
     protected void setSingleChoiceItemsList(ArrayList<OrderItem> orderItems) {
-        if (orderItems != null) {
-            this.viewHolder.listView.setVisibility(View.VISIBLE);
-            this.viewHolder.messageView.setVisibility(View.GONE);
-            TaxInfoDialogListAdapter taxInfoDialogListAdapter = new TaxInfoDialogListAdapter(this.mActivity, orderItems);
-            // Adds small top and bottom padding around the list and none at the sides.
-            this.viewHolder.listView.setPadding(0, ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_small), 0, ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_small));
-            // Disabling the list makes it display-only, so taps on rows are ignored.
-            this.viewHolder.listView.setEnabled(false);
-            this.viewHolder.listView.setAdapter(taxInfoDialogListAdapter);
+        if (orderItems == null || this.mActivity == null) {
+            // Only the list is hidden; the message view keeps whatever visibility it had.
+            this.viewHolder.listView.setVisibility(View.GONE);
             return;
         }
-        // With null, only the list is hidden; the message view keeps whatever visibility it had.
-        this.viewHolder.listView.setVisibility(View.GONE);
+        this.viewHolder.listView.setVisibility(View.VISIBLE);
+        this.viewHolder.messageView.setVisibility(View.GONE);
+        TaxInfoDialogListAdapter taxInfoDialogListAdapter = new TaxInfoDialogListAdapter(this.mActivity, orderItems);
+        // Adds small top and bottom padding around the list and none at the sides.
+        this.viewHolder.listView.setPadding(0, ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_small), 0, ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_small));
+        // Disabling the list makes it display-only, so taps on rows are ignored.
+        this.viewHolder.listView.setEnabled(false);
+        this.viewHolder.listView.setAdapter(taxInfoDialogListAdapter);
     }
 }
